The no-internet message on carousel screens pays no attention to whether the error still holds. It times out while the connection is still failing, lingers briefly after the error has cleared, and comes back whenever the view is rebuilt, even for a user who has already read it. Keep the message up until the user confirms it with an OK button, the error clears, or the view goes away. Once confirmed, the same error must stay quiet when the view is recreated, including after rotation, while a new failure must still be announced. Screens that supply their own message must keep working.

Today observeLoading reacts to errorOccurred in one direction only. When the value is true it calls showNoInternetSnackbar, and any other value does nothing. The default showNoInternetSnackbar builds a Snackbar with LENGTH_LONG, shows it and keeps no reference to it. From then on the fragment cannot tell whether the message is visible, cannot take it down, and does not know whether the user has read it.

The repetition comes from how LiveData works. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to that observer once the view is started. If the flag still holds true, the same failure is announced again after a rotation or a return from the back stack. That is right for a user who has not dealt with the message, and annoying for one who has.

I want the message to follow the flag, so I keep the Snackbar in noInternetSnackbar and use LENGTH_INDEFINITE. Merely extending the timeout would leave the message unrelated to the error. An indefinite message needs a way out, though, because I do not know that every view model sets the flag back to false; that still has to be checked. An OK action provides one, and android.R.string.ok is already translated by the platform, so no new string resource is needed. It has to be fully qualified, because this file uses R for the application's own resources.

Clearing needs a counterpart to showNoInternetSnackbar, so I add an open hideNoInternetSnackbar that dismisses the stored Snackbar. The observer calls it for every value other than true, which includes null. Until now a null was simply ignored; now it clears the message just as false does. I also call it from onDestroyView, because a Snackbar attaches to a suitable ancestor of the view it is given, and that ancestor can outlive the fragment's view. With the old timeout a leftover message soon vanished, but an indefinite one could sit on top of the next screen.

Remembering the confirmation is the delicate part. Suppressing every true after a confirmation would be wrong, because a view model may well report a second failure by setting true again without setting false in between. I only want to suppress the value that LiveData replays to a new observer. Therefore observeLoading checks, before it registers the observer, whether errorOccurred already holds true, and treats only the first delivery as a possible replay. After that first delivery the local replayed variable is false, so every later true is announced.

The confirmation also has to survive rotation, which creates a new fragment instance. I write noInternetAcknowledged in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a view rebuilt by the same instance cannot overwrite the field with an older saved value. After process death the view model is probably new and its flag not yet true when the observer is registered. The next failure then does not count as a replay and is shown despite the restored confirmation. One narrow gap remains: if the flag clears and fails again before a new view has started, LiveData delivers only the last true and it is taken for the old error. I accept that.

Take the values true, true, false arriving in one started view. Under the present lines the first true shows a message, the second true builds another Snackbar that replaces it, and false does nothing, so the second message stays until it times out. Under the new lines the first true shows the message, the second true returns early because noInternetSnackbar is set, and false dismisses it and resets noInternetAcknowledged.

Now take a flag that is true, a user who is done with the message, and a rotation. Under the present lines the new view receives true and shows the message again. Under the new lines, pressing OK sets noInternetAcknowledged, the new instance restores it, replayed starts as true, and the first delivery stays quiet. Without the OK press, the same rotation shows the message again, which is what I want. A swipe, where the layout allows one, counts as a confirmation too, whereas being displaced by another Snackbar does not.

Dismissal is animated, so onDismissed can arrive after a newer Snackbar has been stored. The callback therefore compares the two by identity and leaves the field alone if they differ. Both carousel subclasses that I know of override showNoInternetSnackbar. Their overrides are still called for every true, because noInternetAcknowledged is set only by the default Snackbar. If they display something of their own, hiding and confirming do not affect it, and they can override hideNoInternetSnackbar when they want the same clearing.

Tests should use a small fragment that keeps the default message and a view model whose flag the test controls. They should pin down that false and null both take the message down, that destroying the view does so as well, and that a repeated true does not replace a visible message. They should also check that a confirmed error stays quiet after recreation while an unconfirmed one returns, and that a true set after the confirmation in the same view is shown. One more case should override showNoInternetSnackbar and count its calls, so that such screens keep getting every delivery.

@@ -2,7 +2,8 @@
  * Base fragment for carousel screens: subclasses supply the data binding and a view model, and the
  * base wires the view model into the fragment lifecycle once the view exists. onViewCreated
  * registers the observer and then calls setUp. setUp observes the view model's error flag before
- * running the onSetUpComplete hook.
+ * running the onSetUpComplete hook. The default no-internet notice stays up until the user confirms
+ * it, the error flag clears or the view is destroyed.
  */
 package com.cynotor.billing.autoassist.ui.screen
 
@@ -22,6 +23,16 @@
  */
 abstract class GenericCarouselFragment : Fragment() {
 
+    private companion object {
+        const val STATE_NO_INTERNET_ACKNOWLEDGED = "noInternetAcknowledged"
+    }
+
+    /** The default notice while it is up, null otherwise. */
+    private var noInternetSnackbar: Snackbar? = null
+
+    /** True once the user has confirmed the default notice for the current error. */
+    private var noInternetAcknowledged = false
+
     /**
      * Assigned in onCreateView; any earlier read, including from showNoInternetSnackbar, throws
      * UninitializedPropertyAccessException.
@@ -32,12 +43,28 @@
 
     abstract fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noInternetAcknowledged = savedInstanceState?.getBoolean(STATE_NO_INTERNET_ACKNOWLEDGED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         dataBinding = createDataBinding(inflater, container)
 
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_ACKNOWLEDGED, noInternetAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to an ancestor that outlives this view.
+        hideNoInternetSnackbar()
+        super.onDestroyView()
     }
 
     open fun handleBackPress() {
@@ -74,17 +101,51 @@
     }
 
     open fun observeLoading() {
+        // An error already held here is replayed to the new observer as its first value.
+        var replayed = viewModel.errorOccurred.value == true
+
         /* External events */
         viewModel.errorOccurred.observe(viewLifecycleOwner) {
-            // Comparing against true lets a null value pass silently, like false.
-            if (true == it)
-                showNoInternetSnackbar()
+            // Comparing against true makes a null value clear the notice, like false.
+            if (true == it) {
+                if (!(replayed && noInternetAcknowledged))
+                    showNoInternetSnackbar()
+            } else {
+                noInternetAcknowledged = false
+                hideNoInternetSnackbar()
+            }
+            replayed = false
         }
     }
 
     open fun showNoInternetSnackbar() {
-        Snackbar
-            .make(dataBinding.root, R.string.errors_noInternetConnection_message, Snackbar.LENGTH_LONG)
-            .show()
+        // A repeated error leaves the notice that is already up alone.
+        if (noInternetSnackbar != null) return
+
+        noInternetAcknowledged = false
+        noInternetSnackbar = Snackbar
+            .make(dataBinding.root, R.string.errors_noInternetConnection_message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {
+                noInternetAcknowledged = true
+                noInternetSnackbar = null
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Dismissal is animated, so a newer notice may have taken over by now.
+                    if (noInternetSnackbar !== transientBottomBar) return
+                    if (event == DISMISS_EVENT_SWIPE) noInternetAcknowledged = true
+                    noInternetSnackbar = null
+                }
+            })
+            .also { it.show() }
+    }
+
+    /**
+     * Takes down the default notice. Override together with [showNoInternetSnackbar] to clear a
+     * custom one.
+     */
+    open fun hideNoInternetSnackbar() {
+        noInternetSnackbar?.dismiss()
+        noInternetSnackbar = null
     }
 }
